Drawing a rounded drawable costs far more per frame than it needs to. For a non-bitmap source, such as a shape or colour drawable, every draw clears the offscreen bitmap and renders the source into it again, even when nothing about the source has changed. Each frame also creates new rectangles, a new canvas and a new radii array. Even plain rectangles and uniformly rounded corners go through a general path. Still sources should render once and only again after they change. Animated sources must keep animating, and the drawn result must stay exactly the same.

Today draw() starts by calling renderSource() for every source that is not a BitmapDrawable, with no condition. renderSource() either allocates a bitmap or calls eraseColor on the one it has. It then sets the source's bounds and draws the source into a new Canvas(bitmap). A static source such as a colour or gradient drawable therefore costs one clear of the whole bitmap, one Canvas allocation and one full source draw on every frame. The rendered pixels are identical to the previous frame's. Scrolling lists and running animations elsewhere in the view redraw this drawable constantly, so most of this work is wasted.

The source already tells us when it has changed. It invalidates itself, and because we registered as its callback in setSourceDrawable, that arrives in invalidateDrawable. An AnimationDrawable, or any animated source, invalidates each frame. A still source never does. That gives a precise signal: render again only after the source has invalidated itself since the last rendering. I keep a sourceDirty flag. It starts true, invalidateDrawable sets it, and renderSource clears it. draw() calls renderSource only when the flag is set.

Where the flag is cleared matters. renderSource calls sourceDrawable.setBounds before drawing, and some drawables invalidate themselves from onBoundsChange. If I cleared the flag at the top of renderSource, that invalidation would mark the fresh rendering as stale, and the next frame would render again for nothing. If I cleared it after draw, an invalidation raised from inside the source's own draw would be lost, and that is how some progress-style drawables ask for their next frame. So I clear it between setBounds and draw. Invalidations caused by the resize are absorbed, and invalidations caused by drawing still ask for another rendering. The early return for zero or negative bounds leaves the flag alone. Those calls stay cheap, and a later bounds change goes through update() anyway.

update() needs no new logic. It still calls renderSource directly, so bounds changes, source swaps and the explicit update() that the recycling image view makes all render at once and clear the flag. The following draw then finds nothing to do. The javadoc of update(), which speaks of the source being drawn on every draw, becomes false and needs new wording. The same goes for the header comment about draw() and the class javadoc's "on every draw".

Next is the Canvas allocation. Instead of reusing this.bitmap directly, renderSource now owns a renderedBitmap and a renderCanvas bound to it once, when the bitmap is created. Later renderings only erase and draw through the same canvas. The size check reads renderedBitmap rather than bitmap, and setBitmap(renderedBitmap) follows. Thanks to setBitmap's identity check, the unchanged bitmap keeps its shader, and a new one gets a new shader as before. There is a side effect, and I think it is a welcome one. The old check compared whatever bitmap was current, so after switching from a BitmapDrawable to a same-sized non-bitmap source it could erase and draw into the BitmapDrawable's own bitmap. The new check only ever writes into a bitmap this drawable allocated.

Holding a reference to the rendered bitmap must not keep memory alive once it is no longer shown. In setBitmap, when a different bitmap replaces the current one and that new bitmap is not renderedBitmap, I drop both renderedBitmap and renderCanvas. That covers a switch to a BitmapDrawable source, to no source, and the empty-bounds case where renderSource sets null. Inside renderSource the order is allocate first, then setBitmap, so setBitmap sees its argument equal to renderedBitmap and keeps it.

The rest of the hot path is allocation churn. draw() creates a RectF for the bounds and another for the mapped bitmap rectangle, and maps that rectangle through shaderMatrix every frame. updateShaderMatrix creates a RectF for the destination and, in the fit branch, another for the source. I replace these with final scratch fields. boundsRect and shapeRect serve draw(), and matrixDst and matrixSrc serve updateShaderMatrix. The sets are separate because updateShaderMatrix can run inside draw(): renderSource calls setBitmap, which calls updateShader, which calls updateShaderMatrix. draw() sets boundsRect only after renderSource returns, but separate fields make that ordering irrelevant.

The mapped image rectangle only changes when shaderMatrix changes, and only updateShaderMatrix sets shaderMatrix. So right after setLocalMatrix I compute imageRect as (0, 0, sw, sh) mapped through shaderMatrix, and draw() copies it into shapeRect. The tile-mode widening and the intersect with the bounds then work on the copy, so imageRect itself is never disturbed. Is imageRect always current when draw() uses it? draw() only uses it when bitmap is non-null and not recycled. In that state updateShader built a shader, and every path that builds a shader or changes bounds, scale type or tile mode goes through updateShaderMatrix.

drawShape builds a float[8] on every call and always goes through a Path, even when all four radii are equal, which is the common case for the image view's single radius. A path is the expensive primitive to draw: with hardware acceleration it is usually rasterised separately. drawRoundRect and drawRect are drawn directly. So when the shape is not an oval and all four radii match, I call drawRoundRect with that radius on both axes. When that radius is not positive I call drawRect. Both match what the path produced. A zero-radius round-rect path is the rectangle. Negative radii are treated as zero by the path, so drawRect is right for them too. Radii too large for the rectangle are scaled down the same way by drawRoundRect and addRoundRect. Unequal radii still use the path, now filled from a reused pathRadii array in the same clockwise top-left-first order, each radius on both x and y.

Two examples. Take a still gradient source at 100x100 bounds with setCornerRadius(8). Today each frame erases a 100x100 bitmap, allocates a Canvas, draws the gradient, allocates two RectF and two float[8], and draws an anti-aliased path for the image and again for the border. Under the new code the gradient is rendered once when the bounds arrive. After that each frame is two drawRoundRect calls with radius 8 and no allocation. Now take radii 8, 8, 0, 0 with an AnimationDrawable source. That source invalidates on each frame change, so sourceDirty is set each time and the source is rendered again just as before. The shape goes through the path with pathRadii filled as 8, 8, 8, 8, 0, 0, 0, 0, the same radii the old code passed.

I considered caching the path itself between frames. drawShape is called with different rectangles within one draw, though: the clipped image rectangle, the inset border rectangle, and the bounds from the background subclass. A single cached path would be rebuilt each time, so it would only add state. Moving the float[8] fill into the corner-radius setters was another option. It touches more of the class to save eight assignments, so the fill stays in drawShape.

The one behavioural risk is a source whose pixels change without it ever invalidating itself. Such a source was only redrawn by accident before, when something else redrew the host. Now it keeps its last rendering until its bounds change or update() is called. Alpha and the colour filter are unaffected because they live on bitmapPaint. So is the border colour, because it lives on borderPaint.

A test should cover several cases. A still non-bitmap source drawn twice renders into the bitmap only once. Invalidating the source makes the next draw render it again. An invalidation raised during the source's own draw schedules one more rendering. A resize reallocates the bitmap and gives a new shader. Switching to a BitmapDrawable releases the rendered bitmap and never writes into the source's bitmap. Equal, zero and mixed radii produce the same pixels as the path did.

@@ -2,8 +2,9 @@
  * Keeps one bitmap behind a BitmapShader on bitmapPaint, paints it through a rounded-rectangle or
  * oval shape, then strokes the border over it. update() is the central step: it picks the bitmap
  * (the source's own, one rendered from a non-bitmap source, or none) and recomputes shaderMatrix.
- * It runs on construction, on every source change and on every bounds change. draw() renders
- * non-bitmap sources again first, then limits the shape to the area the placed bitmap covers. The
+ * It runs on construction, on every source change and on every bounds change. draw() renders a
+ * non-bitmap source again first when it has invalidated itself since its last rendering, then
+ * limits the shape to the area the placed bitmap covers. The
  * border color follows the drawable state through a ColorStateList, while alpha and the color
  * filter reach only the bitmap paint.
  */
@@ -29,8 +30,9 @@
 /**
  * Draws a source drawable clipped to rounded corners or an oval, with an optional border on the
  * edge. The source's pixels are painted through a bitmap shader: a BitmapDrawable's own bitmap,
- * placed by the scale type, or else the source drawn at the bounds' size on every draw, so
- * animated sources keep animating. The source is kept, so wrappers can be unwrapped.
+ * placed by the scale type, or else the source drawn at the bounds' size, drawn again on the
+ * first draw after each of its invalidations, so animated sources keep animating. The source is
+ * kept, so wrappers can be unwrapped.
  */
 public class RoundedBitmapDrawable extends Drawable implements RoundedDrawable, Drawable.Callback {
 
@@ -71,9 +73,33 @@
      */
     private final Matrix shaderMatrix = new Matrix();
     /**
-     * Reused for each rounded-rectangle draw and reset before use.
+     * Reused for each draw of corners with different radii and reset before use.
      */
     private final Path path = new Path();
+    /**
+     * Corner radii in the path's x/y pairs, filled before each use instead of allocated.
+     */
+    private final float[] pathRadii = new float[8];
+    /**
+     * Where the placed bitmap lies on the canvas; updateShaderMatrix keeps it in step with
+     * shaderMatrix, so draw() need not map the bitmap's rectangle on every frame.
+     */
+    private final RectF imageRect = new RectF();
+    // Scratch rectangles, so that neither draw() nor updateShaderMatrix allocates.
+    private final RectF boundsRect = new RectF();
+    private final RectF shapeRect = new RectF();
+    private final RectF matrixSrc = new RectF();
+    private final RectF matrixDst = new RectF();
+    /**
+     * The bitmap this drawable allocated to render a non-bitmap source into, and the canvas bound
+     * to it; both are null while any other bitmap, or none, is shown.
+     */
+    private Bitmap renderedBitmap;
+    private Canvas renderCanvas;
+    /**
+     * Set when the source invalidates itself; draw() renders a non-bitmap source again only then.
+     */
+    private boolean sourceDirty = true;
 
     public RoundedBitmapDrawable(Drawable sourceDrawable) {
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -101,7 +127,8 @@
     }
 
     /**
-     * Re-reads the source: its current bitmap, or its size when it is drawn on every draw.
+     * Re-reads the source: its current bitmap, or, for other sources, its pixels at the bounds'
+     * size.
      */
     public void update() {
         // Invalidation alone never reads the bitmap again, so a BitmapDrawable source that swaps
@@ -123,6 +150,12 @@
         // Identity check: renderSource keeps its bitmap while the size stays, so the shader
         // survives and only the pixels change.
         if (this.bitmap != bitmap) {
+            if (bitmap != renderedBitmap) {
+                // Any other bitmap, or none, replaces the rendered one, so the rendered bitmap and
+                // its canvas are let go instead of being held for a later rendering.
+                renderedBitmap = null;
+                renderCanvas = null;
+            }
             this.bitmap = bitmap;
             updateShader();
         }
@@ -148,19 +181,26 @@
             return;
         }
 
-        if (bitmap == null || bitmap.getWidth() != bounds.width() || bitmap.getHeight() != bounds.height()) {
-            // ARGB_8888 keeps the source's transparency; a new bitmap also means a new shader
-            // through setBitmap.
-            setBitmap(Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888));
+        if (renderedBitmap == null || renderedBitmap.getWidth() != bounds.width()
+                || renderedBitmap.getHeight() != bounds.height()) {
+            // ARGB_8888 keeps the source's transparency. The canvas is bound to the bitmap once
+            // here and reused for every later rendering into it.
+            renderedBitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+            renderCanvas = new Canvas(renderedBitmap);
         } else {
             // Clears the previous frame so transparent parts of the source don't show old pixels.
-            bitmap.eraseColor(Color.TRANSPARENT);
-        }
+            renderedBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        // A new bitmap also means a new shader through setBitmap; the same one keeps its shader.
+        setBitmap(renderedBitmap);
 
         // The source draws into the bitmap's own coordinates at (0, 0), and updateShaderMatrix
         // moves the result to the bounds' corner. This also resizes the source to our size.
         sourceDrawable.setBounds(0, 0, bounds.width(), bounds.height());
-        sourceDrawable.draw(new Canvas(bitmap));
+        // Cleared after setBounds, so that only invalidations from the drawing itself or later
+        // ask for another rendering.
+        sourceDirty = false;
+        sourceDrawable.draw(renderCanvas);
     }
 
     /**
@@ -174,7 +214,8 @@
             return;
         }
 
-        RectF dst = new RectF(getBounds());
+        RectF dst = matrixDst;
+        dst.set(getBounds());
         float sw = bitmap.getWidth();
         float sh = bitmap.getHeight();
 
@@ -200,27 +241,35 @@
                     : scaleType == ImageView.ScaleType.FIT_START ? Matrix.ScaleToFit.START
                     : scaleType == ImageView.ScaleType.FIT_END ? Matrix.ScaleToFit.END
                     : Matrix.ScaleToFit.CENTER;
-            shaderMatrix.setRectToRect(new RectF(0, 0, sw, sh), dst, fit);
+            matrixSrc.set(0, 0, sw, sh);
+            shaderMatrix.setRectToRect(matrixSrc, dst, fit);
         }
 
         shader.setLocalMatrix(shaderMatrix);
+        // Where the image lands, for draw() to shape without mapping on every frame.
+        imageRect.set(0, 0, sw, sh);
+        shaderMatrix.mapRect(imageRect);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Non-bitmap sources are rendered again on every draw, allocating only when the size
-        // changed, so animated sources keep moving.
-        if (sourceDrawable != null && !(sourceDrawable instanceof BitmapDrawable)) {
+        // A non-bitmap source is rendered again only once it has invalidated itself since the last
+        // rendering, so animated sources keep moving while a still one is drawn into the bitmap
+        // once instead of on every frame.
+        if (sourceDirty && sourceDrawable != null && !(sourceDrawable instanceof BitmapDrawable)) {
             renderSource();
         }
 
-        RectF rect = new RectF(getBounds());
+        // Scratch rectangles rather than new ones, so a frame allocates nothing.
+        RectF rect = boundsRect;
+        rect.set(getBounds());
 
         if (bitmap != null && !bitmap.isRecycled()) {
-            // The shape covers only where the placed image lies. In the CENTER_INSIDE example, the
-            // corners of (0, 25, 100, 75) are rounded, not those of the bounds.
-            RectF bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            shaderMatrix.mapRect(bitmapRect);
+            // The shape covers only where the placed image lies, which updateShaderMatrix keeps
+            // in imageRect. In the CENTER_INSIDE example, the corners of (0, 25, 100, 75) are
+            // rounded, not those of the bounds.
+            RectF bitmapRect = shapeRect;
+            bitmapRect.set(imageRect);
             // A repeating axis fills the whole bounds, so the shape spans them on that axis.
             if (tileModeX != Shader.TileMode.CLAMP) {
                 bitmapRect.left = rect.left;
@@ -251,13 +300,24 @@
     protected void drawShape(Canvas canvas, RectF rect, Paint paint) {
         if (oval) {
             canvas.drawOval(rect, paint);
+        } else if (cornerRadii[0] == cornerRadii[1] && cornerRadii[1] == cornerRadii[2]
+                && cornerRadii[2] == cornerRadii[3]) {
+            // Equal corners need no path: a round rectangle, or a plain one when the radius is 0
+            // or less, which the path would treat as 0 as well, draws the same shape far cheaper.
+            if (cornerRadii[0] > 0) {
+                canvas.drawRoundRect(rect, cornerRadii[0], cornerRadii[0], paint);
+            } else {
+                canvas.drawRect(rect, paint);
+            }
         } else {
             path.reset();
             // Each corner radius is used for both x and y. The path takes the corners clockwise
             // from top left, which is cornerRadii's index order.
-            path.addRoundRect(rect, new float[] {
-                    cornerRadii[0], cornerRadii[0], cornerRadii[1], cornerRadii[1],
-                    cornerRadii[2], cornerRadii[2], cornerRadii[3], cornerRadii[3] }, Path.Direction.CW);
+            for (int i = 0; i < 4; i++) {
+                pathRadii[i * 2] = cornerRadii[i];
+                pathRadii[i * 2 + 1] = cornerRadii[i];
+            }
+            path.addRoundRect(rect, pathRadii, Path.Direction.CW);
             canvas.drawPath(path, paint);
         }
     }
@@ -325,8 +385,9 @@
 
     @Override
     public void invalidateDrawable(Drawable who) {
-        // For a non-bitmap source the redraw renders it again, which is how its animation reaches
-        // the screen.
+        // The source changed its pixels, so a non-bitmap source is rendered again on the next
+        // draw, which is how its animation reaches the screen.
+        sourceDirty = true;
         invalidateSelf();
     }
 
